The spinner forgets a choice as soon as it has reported it. A screen cannot ask which row is chosen, cannot preselect or clear one from code, and a long list does not reopen at the chosen row. Let callers read the current position and item, and choose or clear a row from code without triggering the listener. Clearing should empty the text; a position with no item should be ignored. Reopening should start at the chosen row. A new adapter should forget the choice but leave the text alone, as today.

The header comment states the gap outright: no selection is stored, and the chosen position only goes to the listener. The code bears that out. selectItem sets the text from getItemText, hands the position to mListener if there is one, and keeps nothing. After that the view knows which text it displays but not which row it came from, and text is a poor key because two rows can read the same.

That pushes bookkeeping onto every screen. MonitorFragment fills the spinner with a vehicle adapter built from mDevices and sets a listener. If it wants to know later which vehicle is current, it has to remember the position itself. If it wants one vehicle chosen from the start, the best it can do is set the text by hand, and then the spinner and the fragment hold separate ideas of what is selected.

The fix belongs in the view: one int field holding the chosen position, with a public constant of -1 for nothing chosen. I prefer a position to keeping the item object, because the listener and getItem already speak in positions and the popup needs one to know where to open. An item reference would also need a search through the adapter, and would depend on how the item class defines equality.

Both ways of choosing a row should go through one small private method that stores the position and sets the text. A user pick then calls the listener, while a choice from code does not. Calling the listener in both cases is the obvious alternative, but the listener's contract is a user pick, and a listener that itself sets the selection would run again inside its own call. Whoever chooses from code already knows the position and can act on it directly.

Order matters in selectItem. The position must be stored before the listener runs, so that a listener asking the view for its selection gets the row just picked and not the previous one. It also matters if a listener installs a new adapter from inside the callback: setAdapter resets the stored position, and since nothing writes it after the callback, the reset holds.

A stored position only means something for the rows it was taken from, so setAdapter has to drop it. I leave the text alone there. Today setAdapter does not touch the text, and a screen that refreshes its rows may rely on the label staying put. The price is that after a refresh the label can still show the old choice while the view reports no selection. That is honest, because the same index may now be a different row, and a caller that knows the right row can choose it again right after setting the adapter.

An adapter can also lose rows without being replaced. getItem already handles this with its check for a null adapter, a negative position or one at or past getCount. I want the same test in four places, so I move it into a private helper stated positively and let getItem negate it. The result for getItem is identical. The position getter uses the helper too, and answers -1 when the stored row no longer exists, so the position and the item never disagree: one says -1 exactly when the adapter has no item there.

For a choice from code, an out-of-range position could throw, but this class is lenient: getItem returns null for such a position and a tap with no items does nothing. Ignoring it fits that, and the Javadoc should say that the adapter comes first. The one special value is -1, which clears the choice and empties the text so that any hint shows again. Clearing deserves its own route because setting empty text from outside would leave the stored position behind.

On opening, the popup should start at the chosen row. ListPopupWindow has setSelection for this, but it only takes effect while the popup is showing, so the call has to come after show and not next to setWidth. I guard it with the same range helper, so with nothing chosen, or a row that has gone, the popup opens just as it does now. I deliberately do not turn on a choice mode for the list, since that could change how the rows are drawn, and their look is the adapter's business.

Take an adapter with 40 rows where the user picks position 25. Under the present lines the text becomes that row's text, the listener gets 25, and on the next tap show is called with nothing telling the list about 25. Under the new lines the text and the listener call are the same, the view then reports 25 along with its item, and the next open moves the list to 25. If the adapter then shrinks to 10 rows, the view reports -1 and a null item, and the popup opens without a starting position.

Now take a three-row adapter and choices from code. Position 2 passes the range test, stores 2 and shows that row's text, with no listener call. Position 3 fails it and leaves both the stored position and the text as they were. Position -1 resets the stored value and empties the text. Today none of these has an equivalent; only a tap on a row reaches selectItem.

Tests should pin down that a choice from code sets the text and the position without calling the listener, that a user pick still calls it once and can already read the new position inside the callback, that positions 3 and -1 on three rows behave as above, and that a new adapter resets the position but not the text. The starting row of the popup is best checked on a device or emulator. The header comment also has to change, since its claim that nothing is stored would become false.

@@ -2,8 +2,9 @@
  * A tap on the view opens a ListPopupWindow anchored to it, listing the adapter's rows. Picking a
  * row sets the view's text to the adapter's getItemText for that position, calls the listener and
  * then closes the popup. The popup is built on the first open and reused afterwards, and
- * setAdapter updates it if it already exists. No selection is stored; the chosen position only
- * goes to the listener.
+ * setAdapter updates it if it already exists. The position of the chosen row is stored, and the
+ * next open starts at that row. Code can choose a row with setSelectedIndex, which does not call
+ * the listener. A new adapter forgets the stored position but leaves the text as it is.
  */
 package com.solvatro.fk.widget.spinner;
 
@@ -30,7 +31,15 @@
         void onItemSelected(MaterialSpinner view, int position);
     }
 
+    /**
+     * The selected index while no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private MaterialSpinnerBaseAdapter<?> mAdapter;
+    // Position of the chosen row in mAdapter, or NO_SELECTION. The adapter may lose rows after it
+    // is stored, so it is checked with hasItem before use.
+    private int mSelectedIndex = NO_SELECTION;
     private OnItemSelectedListener mListener;
     private ListPopupWindow mPopup;
 
@@ -62,6 +71,9 @@
 
     public void setAdapter(MaterialSpinnerBaseAdapter<?> adapter) {
         mAdapter = adapter;
+        // The stored position belongs to the old rows, so it is dropped. The text stays until the
+        // next choice.
+        mSelectedIndex = NO_SELECTION;
         // An open popup is closed before its rows change; if no popup exists yet, the new adapter
         // is picked up on the first open.
         if (mPopup != null) {
@@ -82,12 +94,46 @@
     public <T> T getItem(int position) {
         // An out-of-range position returns null instead of reaching the adapter's list, which
         // would throw.
-        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+        if (!hasItem(position)) {
             return null;
         }
         // The cast is unchecked, so a wrong T surfaces as a ClassCastException where the caller
         // assigns the result.
         return (T) mAdapter.getItem(position);
+    }
+
+    /**
+     * Position of the chosen item, whether the user picked it or it was set with
+     * {@link #setSelectedIndex(int)}, or {@link #NO_SELECTION} when the current adapter has no
+     * chosen item.
+     */
+    public int getSelectedIndex() {
+        return hasItem(mSelectedIndex) ? mSelectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * The chosen item (typed by the caller's target type), or null when there is none.
+     */
+    public <T> T getSelectedItem() {
+        return getItem(mSelectedIndex);
+    }
+
+    /**
+     * Chooses the item at position and shows its text without calling the listener. Set the
+     * adapter first: a position that has no item is ignored. {@link #NO_SELECTION} forgets the
+     * choice and empties the text, so that a hint shows again.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == NO_SELECTION) {
+            mSelectedIndex = NO_SELECTION;
+            setText(null);
+        } else if (hasItem(position)) {
+            applySelection(position);
+        }
+    }
+
+    private boolean hasItem(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
     }
 
     private void showDropDown() {
@@ -114,10 +160,20 @@
         // the width is 0, so it wraps its content instead.
         mPopup.setWidth(getWidth() > 0 ? getWidth() : ListPopupWindow.WRAP_CONTENT);
         mPopup.show();
+        // The popup only accepts a position while it is showing, so this comes after show().
+        if (hasItem(mSelectedIndex)) {
+            mPopup.setSelection(mSelectedIndex);
+        }
+    }
+
+    private void applySelection(int position) {
+        mSelectedIndex = position;
+        setText(mAdapter.getItemText(position));
     }
 
     private void selectItem(int position) {
-        setText(mAdapter.getItemText(position));
+        // The position is stored before the listener runs, so the listener can already read it.
+        applySelection(position);
         if (mListener != null) {
             mListener.onItemSelected(this, position);
         }
